The subtitle lookup picks the wrong line, or none, after a seek. When playback jumps forward past a short cue, the cue before it can reappear for up to a second even though a later cue started more recently. When playback jumps backward into the lingering second after a cue, nothing is shown for one call. Each lookup also formats and parses a time string, and a long seek walks every cue in between. The shown line should always be the latest cue that has started, kept for one second past its end. A seek should be as cheap as normal playback.

Today GetSrt turns the playback position into an "h:m:s,ms" string, parses it with SRTTimeFormat into a Date and compares that Date against the startTime and endTime of the cues. The search starts from a remembered index, mIndex. It picks a direction from whether the remembered cue starts after now, then steps one cue at a time. At every step it checks a match window: the cue has started, and it ends no more than 1000 ms before now. If the next cue has started and has not ended, the search moves on to that cue.

The results depend on where mIndex happens to sit, not only on the position. Take cue A from 0 to 1000 ms and cue B from 1000 to 1500 ms, with mIndex on A from a call at 500. A call at 1800 compares A's start with now and searches forward. A matches, because 1000 + 1000 ≥ 1800. The next cue B has started, but B.end 1500 < 1800, so the code returns A. B is the newer line and is still inside its own lingering second, yet the older line comes back. Had mIndex already been on B, the same position would return B.

The backward direction has the opposite flaw. Take A from 0 to 1000 and B from 5000 to 6000, with mIndex on B and a seek to 1500. B starts after now, so the offset is -1. B does not match, and the search steps to A. The loop condition then asks whether A.end ≥ now, which is 1000 ≥ 1500, false. The loop exits before A is ever checked against the match window, and null is returned. A's lingering window runs to 2000 and covers 1500. On the next call mIndex is on A, the search goes forward and A is returned. So the line flickers off for one frame.

There is also a cost. Every call builds four Longs, concatenates a string and parses it, and the caller probably calls this on every progress tick. After a long seek the do/while steps through every cue between the old and new position.

I want the answer to be a pure function of the position. The rule is: find the last cue whose start is at or before now. Show it if its end plus 1000 ms is at or after now, otherwise show nothing. This keeps the one-second linger that the present comment describes. It also keeps "a later cue that has started wins over a lingering one", because the last started cue always wins. With that rule, example one gives B and example two gives A, whatever mIndex was.

To find the last started cue fast, the cues must be ordered by start time. SRT files are normally in order and SRTReader probably returns them in file order, but I should not rely on that. I sort the list once in the loader with Collections.sort and a Comparator on startTime.getTime(). That sort is stable, so cues that start at the same moment keep their file order, and the later of them is the one the rule picks. After sorting, a plain binary search over a long array of start times gives the index in O(log n).

I still keep mIndex, because sequential playback nearly always stays on the same cue or moves to the next one. GetSrt first tests whether mIndex, and then mIndex + 1, is the last started cue. That means checking that its start is ≤ now and that the following start, if any, is > now. Only when both tests fail does it binary search. So normal playback costs at most five array reads, and a seek costs a logarithmic search instead of a walk. The file's header comment describes the walk, so I rewrite it to describe this.

For the time base, the cue Dates come out of SRTTimeFormat as clock times. Their absolute getTime() value probably includes the default time zone offset, so comparing the raw position in milliseconds against them would be wrong outside UTC. The present code avoids this by parsing the position through the same formatter. I keep that equivalence but pay it only once. In the loader I parse "0:0:0,0" the same way the present code would format position 0, and subtract its getTime() from every cue start and end. That gives two long arrays, mStartMs and mEndMs, in milliseconds from the start of the video. GetSrt then compares the raw position against them with no allocation. For any position p, the old parse of the formatted string equals that zero plus p, so every comparison has the same outcome as before.

The loader now builds the cue list, sorts it and fills the arrays in locals. It publishes them into mSrtList, mStartMs and mEndMs before setting mIsLoadComplete. I mark mIsLoadComplete volatile and read it first in GetSrt. Seeing true then guarantees that the arrays and the sorted list written before it are visible on the UI thread. Without this, GetSrt could see arrays whose length does not match the list it indexes. Any failure in download, parse or sort still leaves the flag false, as the existing comment says.

There are edge cases. Before loading, or with an empty file, GetSrt now returns null directly. Before, mSrtList.get(0) threw and the catch printed a stack trace on every call. The caller only calls GetSrt after IsLoaded() is true, so it sees the same null either way. A position before the first cue gives index -1 and null. A position past the last cue's linger gives null, as before. mIndex is only ever set to an index returned by the search, so it stays in range. The fast-path helper also range-checks mIndex + 1.

Overlapping cues are the one place the rule is deliberately simple. If a long cue is still on but a later, shorter cue has started and finished its linger, the result is null rather than the long cue. The present walk also loses such cues in several paths, and the controller returns one cue, not a set. I keep the single-cue model.

Nothing outside the class changes. GetFilename, IsLoaded and GetSrt(long) keep their signatures, and the public Position field and the constructor are untouched. java.util.Date is no longer used once GetSrt stops building a Date, so its import gives way to Collections and Comparator. The method comment's example changes to match: 3723456 ms is 1:02:03,456, and it selects the last cue starting at or before that time, as long as that cue ends no earlier than 1:02:02,456.

A test should pin down both examples above for every starting mIndex: B at 1800 in the first, A at 1500 in the second. It should also check null at 2501 in the first example and at 2001 in the second. It should check that a file listed out of start order is looked up in start order, and that a jump from the first cue to the last takes the binary search and returns the last cue. Finally it should check that back-to-back calls at increasing positions return the same cues as a fresh controller queried at each position alone.

@@ -1,8 +1,8 @@
 /*
  * Downloads an SRT subtitle file for a video in the background and looks up the cue to show at a
  * playback position. The constructor starts the load at once. GetSrt returns null until cues have
- * arrived, and it walks a remembered index forward or backward from the last match, so sequential
- * playback calls scan only a few cues.
+ * arrived. It tries the remembered cue and the one after it first and otherwise binary searches the
+ * cue start times, so sequential playback stays cheap and a seek costs a logarithmic search.
  */
 package com.velvetia.android.common;
 
@@ -16,7 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.fredy.jsrt.api.SRT;
 import org.fredy.jsrt.api.SRTReader;
@@ -24,9 +25,16 @@
 
 public class SubtitleController {
     String mFilename;
+    private static final long LINGER_MS = 1000;
+
     ArrayList<SRT> mSrtList;
 
-    boolean mIsLoadComplete;
+    // Cue start and end times in milliseconds from the start of the video, in the order of
+    // mSrtList, which is sorted by start time.
+    long[] mStartMs;
+    long[] mEndMs;
+
+    volatile boolean mIsLoadComplete;
     Activity mActivity;
 
     int mIndex;
@@ -55,73 +63,71 @@
     }
 
     /**
-     * Example: position 3723456 ms becomes 1 hour, 2 minutes, 3 seconds and 456 ms, parsed as
-     * 1:2:3,456 for comparison with cue times.
+     * Positions and cue times are compared in milliseconds from the start of the video. Example:
+     * position 3723456 ms is 1:02:03,456, so it selects the last cue that starts at or before
+     * 1:02:03,456, as long as that cue ends no earlier than 1:02:02,456.
      */
     public SRT GetSrt(long position){
-        SRT srt = null;
-
-        try {
-            Long hour = position / (60 * 60 * 1000);
-            Long minute = (position % (60 * 60 * 1000)) / (60 * 1000);
-            Long sec = ((position % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-            Long millisecond = ((position % (60 * 60 * 1000)) % (60 * 1000)) % 1000;
-
-            Date current_time = SRTTimeFormat.parse(Long.toString(hour) + ":" + Long.toString(minute) + ":" + Long.toString(sec) + "," + Long.toString(millisecond));
-
-            int offset;
-
-            // The search goes backward when the remembered cue starts after now, otherwise
-            // forward.
-            if (mSrtList.get(mIndex).startTime.getTime() > current_time.getTime())
-                offset = -1;
-            else
-                offset = 1;
-
-            do {
-                // A cue still matches up to 1000 ms past its end, so in a short gap the previous
-                // line stays selected.
-                if (mSrtList.get(mIndex).startTime.getTime() <= current_time.getTime() && mSrtList.get(mIndex).endTime.getTime() + 1000 >= current_time.getTime()) {
-
-                    if (mIndex + 1 < mSrtList.size()) {
-                        try {
-                            SRT next = mSrtList.get(mIndex + 1);
-
-                            // When the next cue has already started and has not yet ended, it wins
-                            // over the lingering one and becomes the new index.
-                            if (next.startTime.getTime() > current_time.getTime())
-                                return mSrtList.get(mIndex);
-                            else if (next.endTime.getTime() < current_time.getTime()){
-                                return mSrtList.get(mIndex);
-                            }
-
-                            mIndex++;
-
-                            return mSrtList.get(mIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return mSrtList.get(mIndex);
-                }
-
-                // Reaching either end of the list returns null; when the loop condition fails, the
-                // scan has passed now without a match, and null is returned below.
-                if (mIndex + offset < 0 || mIndex + offset >= mSrtList.size())
-                    return null;
-
-                mIndex = mIndex + offset;
-            }
-            while ((offset < 0 && mSrtList.get(mIndex).endTime.getTime() >= current_time.getTime()) || (offset > 0 && mSrtList.get(mIndex).startTime.getTime() <= current_time.getTime()));
-
-
-        } catch (Exception e) {
-            // Errors, including the out-of-range get on a list that has not loaded, are printed
-            // and give null.
-            e.printStackTrace();
+        if (!mIsLoadComplete)
+            return null;
+
+        long[] starts = mStartMs;
+        long[] ends = mEndMs;
+
+        if (starts == null || starts.length == 0)
+            return null;
+
+        int index;
+
+        // Sequential playback usually stays on the remembered cue or moves to the one after it,
+        // so those two are tried before searching the whole list.
+        if (IsLastStarted(starts, mIndex, position))
+            index = mIndex;
+        else if (IsLastStarted(starts, mIndex + 1, position))
+            index = mIndex + 1;
+        else
+            index = FindLastStarted(starts, position);
+
+        // Nothing is shown before the first cue starts.
+        if (index < 0)
+            return null;
+
+        mIndex = index;
+
+        // A cue still matches up to 1000 ms past its end, so in a short gap the previous line
+        // stays selected. A later cue that has started always wins over a lingering one.
+        if (ends[index] + LINGER_MS < position)
+            return null;
+
+        return mSrtList.get(index);
+    }
+
+    private static boolean IsLastStarted(long[] starts, int index, long position) {
+        if (index < 0 || index >= starts.length)
+            return false;
+
+        return starts[index] <= position && (index + 1 >= starts.length || starts[index + 1] > position);
+    }
+
+    // Returns the index of the last cue starting at or before position, or -1 if none has started.
+    private static int FindLastStarted(long[] starts, long position) {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (starts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
         }
 
-        return srt;
+        return found;
     }
 
     private class RawTextLoader extends AsyncTask<String, Void, Void> {
@@ -143,12 +149,41 @@
 
                 BufferedReader reader= new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
+                ArrayList<SRT> cues = new ArrayList<>();
+
                 for (SRT s : SRTReader.read(reader))
                 {
-                    mSrtList.add(s);
+                    cues.add(s);
                 }
 
                 reader.close();
+
+                // Cues are kept in start order so the lookup can search them; the sort is stable,
+                // so cues that start together keep their order in the file.
+                Collections.sort(cues, new Comparator<SRT>() {
+                    @Override
+                    public int compare(SRT a, SRT b) {
+                        long aStart = a.startTime.getTime();
+                        long bStart = b.startTime.getTime();
+                        return aStart < bStart ? -1 : (aStart > bStart ? 1 : 0);
+                    }
+                });
+
+                // Cue times are parsed as clock times; position zero parsed the same way is
+                // subtracted so they become milliseconds from the start of the video.
+                long zero = SRTTimeFormat.parse("0:0:0,0").getTime();
+                long[] starts = new long[cues.size()];
+                long[] ends = new long[cues.size()];
+
+                for (int i = 0; i < cues.size(); i++)
+                {
+                    starts[i] = cues.get(i).startTime.getTime() - zero;
+                    ends[i] = cues.get(i).endTime.getTime() - zero;
+                }
+
+                mSrtList = cues;
+                mStartMs = starts;
+                mEndMs = ends;
 
                 // Set only after every cue is added; any download or parse failure leaves it
                 // false.
